The two-digit time code helpers repeat themselves. formatTime copies formatPair's zero-padding code instead of reusing it. formatPair spells out the same padding twice, once for each value. parseTime builds each two-character number by joining single characters, and writes this out separately for both halves. Because the format that getRecord and the record-saving code depend on is defined in several places, it can drift if one copy is changed. The padding and the parsing should each be written once. Every result, every null and every exception must stay exactly as it is today.

The stored record times are four-character strings: two zero-padded two-digit numbers side by side. formatPair writes them, formatTime writes them from an int array, and parseTime reads them back. getRecord builds its preference key with formatPair and decodes the stored value with parseTime. Elsewhere in the program, code formats a time with formatTime before storing it and round-trips formatPair through parseTime. These three helpers therefore define one stored format, and keeping them in step matters more than how short they are.

Today the padding rule, "if the value is below 10, put a zero in front of its decimal text", appears four times. formatPair has it once for first and once for second. formatTime has it once for values[0] and once for values[1]. formatTime's body is a character-for-character copy of formatPair's with array reads in place of the parameters. Its own javadoc already says it formats the entries "the same way as formatPair", so the duplication adds nothing.

parseTime has the mirror problem. Each half is built as String.valueOf(text.charAt(i)) + String.valueOf(text.charAt(i + 1)) and passed to Integer.valueOf, which boxes the result only for it to be unboxed into the array. That is just the two-character substring starting at i. The expression is written twice, and its offsets differ only by two.

My plan is two private static helpers. The first pads one int to two digits using exactly the current rule: Integer.toString, then a "0" prefix when the value is below 10. The second parses the two characters at a given offset with Integer.parseInt on text.substring(offset, offset + 2). formatPair then concatenates two padded values. formatTime simply returns formatPair(values[0], values[1]), which turns its javadoc into a literal description. parseTime returns a two-element array built from the parse helper at offsets 0 and 2.

I considered making formatPair delegate to formatTime by wrapping its arguments in an array, or using String.format("%02d%02d"). The array direction allocates for the common call, and every caller uses formatPair, while only the record-saving path also uses formatTime. String.format is worse because it changes results. A negative value pads differently: today -5 gives "0-5", because -5 is below 10 and the zero goes in front of "-5", while %02d gives "-5". Values of 100 or more must also keep producing longer strings, which the formatPair comment explicitly relies on. A padding helper that keeps the existing rule preserves all of this by construction.

On the parsing side, Integer.parseInt and Integer.valueOf accept the same inputs and throw the same NumberFormatException, so switching avoids boxing and changes nothing else. Signed pairs such as "+1" or "-5" still parse to 1 and -5, as they do now. The substring is identical to the two joined characters. I keep the catch of NumberFormatException | IndexOutOfBoundsException as it stands. The length check of exactly 4 already rules out an index failure, but removing that catch is not part of the duplication fix. The comment inside the catch names Integer.valueOf, so I update it to name parseInt. The comment above it with the "0930" example stays accurate.

Evaluation order and failure behaviour are preserved. In formatTime, values[0] is read before values[1], both as arguments to formatPair, so an empty array still throws ArrayIndexOutOfBoundsException on index 0, a one-element array on index 1, and a null array still throws NullPointerException. In parseTime, the first half is parsed before the second, and either failure leads to the same null return. Under the old code, a failure after values[0] was filled also discarded the partial array, so no partial result was ever visible to callers.

Worked examples: parseTime("0930") is parsed today as "0"+"9" → 9 and "3"+"0" → 30, giving {9, 30}. With the helper, substring(0, 2) is "09" → 9 and substring(2, 4) is "30" → 30, again {9, 30}. parseTime("12a4") fails on "a4" in both versions and returns null. parseTime("930") and parseTime(null) return null before any parsing in both. formatPair(3, 7) is "0307" before and after. formatPair(12, 5) is "1205". formatTime(new int[] {9, 30}) is "0930" in both. formatPair(100, 5) stays "10005", which parseTime still rejects.

Nothing outside these helpers needs to change. getRecord still builds its key with formatPair(state, variant) and decodes with parseTime, so its javadoc and inline comment ("0102" for state 1 and variant 2, {3, 45} for "0345") remain true. The new helpers are private, so no caller can come to depend on them, and every public signature stays the same. The class header's description of static helpers that parse and format four-digit time strings also stays accurate.

A test should pin the round trip: for several in-range pairs such as (0, 0), (9, 30) and (23, 59), parseTime(formatPair(a, b)) should equal {a, b}, and formatTime of the array should equal formatPair of its entries. It should also lock in the edge results that must not move: formatPair(-5, 3) is "0-503", formatPair(100, 5) is "10005", parseTime of "12a4", of "123" and of null is null, and formatTime on arrays shorter than two throws ArrayIndexOutOfBoundsException.

@@ -208,14 +208,11 @@
 		// null. For "0930", the first two characters give 9 and the last two give 30, so the
 		// result is {9, 30}.
 		if (text != null && text.length() == 4) {
-			final int[] values = new int[2];
 			try {
-				values[0] = Integer.valueOf(String.valueOf(text.charAt(0)) + String.valueOf(text.charAt(1)));
-				values[1] = Integer.valueOf(String.valueOf(text.charAt(2)) + String.valueOf(text.charAt(3)));
-				return values;
+				return new int[] {parseTwoDigits(text, 0), parseTwoDigits(text, 2)};
 			}
 			catch (NumberFormatException | IndexOutOfBoundsException ex) {
-				// A pair that is not a number, such as "a4" in "12a4", makes Integer.valueOf
+				// A pair that is not a number, such as "a4" in "12a4", makes Integer.parseInt
 				// throw, and the whole result becomes null.
 				return null;
 			}
@@ -318,10 +315,7 @@
 		// Values below 10 get one leading zero, so formatPair(3, 7) gives "0307" and
 		// formatPair(12, 5) gives "1205". Values of 100 or more give longer strings, which
 		// parseTime would turn into null.
-		final String firstText = Integer.toString(first);
-		final String paddedFirst = first < 10 ? "0" + firstText : firstText;
-		final String secondText = Integer.toString(second);
-		return new StringBuilder(paddedFirst).append(second < 10 ? "0" + secondText : secondText).toString();
+		return padTwoDigits(first) + padTwoDigits(second);
 	}
 
 	/**
@@ -329,10 +323,18 @@
 	 * A shorter array throws ArrayIndexOutOfBoundsException.
 	 */
 	public static String formatTime(final int[] values) {
-		final String firstText = Integer.toString(values[0]);
-		final String paddedFirst = values[0] < 10 ? "0" + firstText : firstText;
-		final String secondText = Integer.toString(values[1]);
-		return new StringBuilder(paddedFirst).append(values[1] < 10 ? "0" + secondText : secondText).toString();
+		return formatPair(values[0], values[1]);
+	}
+
+	// puts one leading zero in front of values below 10
+	private static String padTwoDigits(final int value) {
+		final String text = Integer.toString(value);
+		return value < 10 ? "0" + text : text;
+	}
+
+	// reads the two characters starting at offset as one decimal number
+	private static int parseTwoDigits(final String text, final int offset) {
+		return Integer.parseInt(text.substring(offset, offset + 2));
 	}
 
 	/**
